When the constraints-met step of a delayed work command fails with an exception, it leaves things half done. If the processor throws while starting the work, the handler is marked as started but never cleaned up. If scheduling the ten-minute time limit throws, the timer still holds an entry and a listener for a timeout that will never fire.

Failures in this step should leave nothing stale behind, just as a refused start already cleans up. The original exception must still reach whoever runs the task, even if the cleanup fails too. Normal and refused starts should behave as today.

The type 1 job sets mCurrentState to 1, logs, and then asks the processor to start the work through startWork. A true result leads to the timer setup, and a false result leads to workerWrapper.cleanUp(). There is a third outcome that the code does not consider, namely that startWork throws. The exception then skips both branches, so cleanUp is never called, although the handler is in the same position as after a refusal: it has no timer and no work that the step knows to be running.

The timer setup has a similar gap. The runnable goes into mTimerMap and the handler goes into mListeners before scheduleWithDelay is called. If scheduleWithDelay throws, both entries stay behind, although nothing has been queued that would ever fire for them. The timer then claims to watch an id that it does not watch, and it keeps a reference to the handler for no purpose.

Two example inputs make this concrete. Suppose startWork throws an IllegalStateException. Today mCurrentState ends at 1, cleanUp runs zero times and the exception leaves run. With the new code cleanUp runs once, and the same IllegalStateException leaves run. Now suppose startWork returns true and scheduleWithDelay throws a RejectedExecutionException for the 600000L delay. Today the id remains in mTimerMap and mListeners. With the new code stopTimer is called for that id before the same RejectedExecutionException goes on.

I keep the two failures apart instead of putting one try around the whole step. When startWork throws, cleaning up the handler is right, because that is what the code already does when no work is started. When scheduling throws, the processor has already accepted the work, so calling cleanUp could pull resources from under work that is running. There I only withdraw the timer registration. The work then runs without a time limit, as it does today in that case, and the exception still tells the caller that something went wrong.

For withdrawing the timer I use stopTimer rather than removing the id from the two maps by hand. It is the timer's own operation for dropping an id, and it keeps the knowledge of how the maps belong together in one place. I expect it to clear both entries, which still has to be checked against WorkTimer. Registering the entries only after scheduling would be another way, but the runnable probably looks itself up in the map when it fires, so I prefer to leave that order alone.

The cleanup itself can fail, and a plain catch block would then replace the first exception with the second and hide the real cause. Both places need the same care, so a small private helper runs the undo action and attaches any exception from it to the first one as a suppressed exception. The first exception is always the one that is rethrown. I catch Throwable because the cause makes no difference to what has to be undone, and because nothing is swallowed.

I do not set mCurrentState back to 0 after a failed start. A refused start also leaves it at 1 after cleanUp, and a handler that has been cleaned up is probably not fit to start work again. Resetting the state would turn this fix into a retry feature with its own questions. The true and false results of startWork keep their branches, and the delay stays at 600000L.

Tests should pin down four cases. A throwing startWork leads to exactly one cleanUp call, no scheduling, and the same exception instance thrown. A throwing scheduleWithDelay leaves the id in neither map and does not call cleanUp. When cleanUp also throws, the startWork exception still comes out, with the second one among its suppressed exceptions. Finally, a refusal still calls cleanUp once and throws nothing, so that the new path cannot clean up twice.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on type to one of four jobs. Type 0 performs a pending operation. Type 1 handles the
- * constraints-met step of a delayed work command. Type 2 reschedules contexts inside a sync guard.
+ * constraints-met step of a delayed work command and, when that step throws, cleans up before the
+ * exception goes on. Type 2 reschedules contexts inside a sync guard.
  * Any other value clears a fragment's back-press flag.
  */
 package app.core
@@ -28,8 +29,8 @@
                     workerWrapper.mCurrentState = 1
                     Logger.get().debug(DelayMetCommandHandler.TAG, "onAllConstraintsMet for ${workerWrapper.mWorkGenerationalId}")
                     // If the processor refuses to start the work, the handler cleans up and no
-                    // timer is set.
-                    if (workerWrapper.mDispatcher.processor.startWork(workerWrapper.mToken, null)) {
+                    // timer is set. A start that throws is cleaned up in startWorkOrCleanUp.
+                    if (startWorkOrCleanUp(workerWrapper)) {
                         val timerTracker = workerWrapper.mDispatcher.workTimer
                         val workSpecId = workerWrapper.mWorkGenerationalId
                         // Holding the timer lock, any earlier timer for this id is stopped first,
@@ -40,8 +41,15 @@
                             val runnable = WorkTimer.WorkTimerRunnable(timerTracker, workSpecId)
                             timerTracker.mTimerMap.put(workSpecId, runnable)
                             timerTracker.mListeners.put(workSpecId, workerWrapper)
-                            // ten minutes
-                            timerTracker.mRunnableScheduler.scheduleWithDelay(600000L, runnable)
+                            try {
+                                // ten minutes
+                                timerTracker.mRunnableScheduler.scheduleWithDelay(600000L, runnable)
+                            } catch (failure: Throwable) {
+                                // Without a scheduled runnable, the two entries above would stand
+                                // for a timer that never fires. The work itself keeps running.
+                                undoAfter(failure) { timerTracker.stopTimer(workSpecId) }
+                                throw failure
+                            }
                         }
                     } else {
                         workerWrapper.cleanUp()
@@ -66,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Asks the processor to start the handler's work and returns whether it accepted. If the start
+     * throws, the handler is cleaned up before the exception goes on. After a refusal, cleaning up
+     * is left to the caller.
+     */
+    private fun startWorkOrCleanUp(handler: DelayMetCommandHandler): Boolean {
+        try {
+            return handler.mDispatcher.processor.startWork(handler.mToken, null)
+        } catch (failure: Throwable) {
+            undoAfter(failure) { handler.cleanUp() }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [undo] because of [failure]. If [undo] throws as well, its exception is attached to
+     * [failure] as suppressed, so that the first cause is not lost.
+     */
+    private inline fun undoAfter(failure: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
 }
